ModeAction's constructor for the live entry modes takes the mode as a plain int and accepts anything. A number other than 0, 1 or 2, or an owner that is not the view model for that mode, is stored silently and only fails when the callback fires, with a ClassCastException far from the mistake. Any unknown number even lands in the download branch. Such arguments should be refused at construction with an IllegalArgumentException saying what was wrong, and an unknown mode must never run the download code. Valid combinations, and a null owner, must still be accepted.

The constructor for modes 0 to 2 is the one place where the caller picks the mode as a number. The other three constructors fix 3, 4 and 5 themselves, as the comment on the mode field says, so they cannot get it wrong. This one copies i straight into the field and does nothing to check it, although its own comment states a rule: the owner must match i. So a rule exists on paper, and breaking it is only noticed later.

Two kinds of bad input get through. The first is a number outside 0 to 2. The second is a number in range paired with the wrong view model. The parameter type for the owner is androidx.lifecycle.v0_2, which is wider than any of the three classes a(Object) casts to, so the compiler cannot help with the pairing. Both mistakes surface when a(Object) runs, which for a callback may be long after the object was built, and on a stack that probably no longer shows who built it.

The out-of-range case is the worse one, because the last branch of the switch is labelled default. Today a mode of 7 or -1 is treated as a request to launch a download. The branch opens by casting the owner to be.w_2, and a view model is probably not one, so in practice the cast is likely to stop it. That is luck rather than design: the branch goes on to raise the loading flag and launch a job, and nothing in it says that it was meant only for mode 5.

Take a concrete call with i equal to 7 and a HomeCourseViewModel as owner. Under the present lines construction succeeds, mode holds 7, and the first call to a(Object) enters the download branch and probably dies on the cast to be.w_2, with a message about two types and not a word about the 7. Under the new lines the constructor throws an IllegalArgumentException reading "Live entry mode must be 0, 1 or 2, but was 7", and no object exists to misbehave afterwards.

Now take i equal to 1 with the same HomeCourseViewModel. At present this is also built without complaint, and a(Object) then throws a ClassCastException, because that mode casts the owner to PublicLearningViewModel. With the check in place the constructor throws at once, and the message says that live entry mode 1 needs a PublicLearningViewModel as owner and gives the full class name of what it got. The person who swapped the number sees their own call in the trace.

I split the check in two small private helpers. One maps the number to the view model class and refuses numbers that have none; the other compares the owner with that class. Keeping the mapping in one switch means the range and the pairing cannot drift apart: whichever number has a class is a valid number. The constructor calls the check before it assigns any field, so a refused call leaves nothing half filled in.

One alternative is to leave construction alone and throw a better message from a(Object). That would improve the text but not the timing, and the timing is the main complaint. Another is to replace the int with an enum or with three separate constructors taking the precise types, which would let the compiler do the work. That changes the signature, though, and I know that KindScreenHost builds a ModeAction with a trailing 0, so the int has to stay. A runtime check is the compatible way to enforce the rule already written down.

A null owner needs a decision. Casting null succeeds in Java, so today a null owner is not rejected by the cast. I keep it that way: the comparison is skipped when the owner is null, and the constructor comment says so. Whether a null owner is of any use further along is a separate question, and refusing it here would alter behaviour that nobody asked to alter. The number is still checked first, so a null owner with mode 7 is refused because of the 7.

I use isInstance on the class rather than comparing classes for equality. A subclass of one of the view models passes the cast in a(Object), so it has to pass the check as well. With isInstance the check accepts exactly the owners the cast accepts, which means that no pairing in modes 0 to 2 that gets past its cast today is turned away.

In the switch, the download branch becomes an explicit case 5, and default now throws an IllegalStateException carrying the mode. With the constructor check in place, no constructor can produce such a value, so this is a backstop: if someone later adds a seventh mode and forgets its branch, it fails plainly instead of starting a download. I choose IllegalStateException there because the argument to a(Object) is not at fault; the object itself is. The body of the download branch is untouched, so mode 5 does what it did.

The visible effect for callers is limited to arguments that were already wrong: they fail earlier and with a different exception type. Code that caught ClassCastException around the callback would stop seeing it for a mismatched owner, which I think is unlikely to matter. What still has to be checked is that the view model KindScreenHost passes with mode 0 really is a HomeCourseViewModel. It probably is, but if it were not, the failure would move from the moment the callback fires to the moment the object is created.

A test should pin the boundaries of the range: -1 and 3 are refused, while 0, 1 and 2 are accepted with a null owner, which has the advantage of needing no real view model. A second group should cover the pairing: each view model with its own number is accepted, and one with a neighbour's number is refused, with the expected class name in the message. The value 3 deserves its own case, because it is a real mode elsewhere in the class and must still be refused here. The comments on mode and owner are brought into line, since the old text describes the fall-through that goes away.

@@ -35,9 +35,9 @@
 // What each field holds depends on the constructor (and thus the mode) used.
 public final class ModeAction implements pd.l_2 {
     /**
-     * Values 0 to 2 come from the last argument of the eight-argument constructor, and the other
-     * three constructors fix 3, 4 and 5; a(Object) sends any value other than 0 to 4 to the mode 5
-     * branch.
+     * Values 0 to 2 come from the last argument of the eight-argument constructor, which refuses
+     * any other number, and the other three constructors fix 3, 4 and 5. a(Object) has one branch
+     * for each of the six values and throws IllegalStateException for anything else.
      */
     public final int mode;
     public final Object dependency;
@@ -50,6 +50,11 @@
      * s0.u0_2 for it, and every branch of a(Object) passes it on or sets it.
      */
     public final s0.u0_2 loadingState;
+    /**
+     * Modes 0 to 2: the view model, already checked against the mode by the constructor, or null.
+     * Mode 3 keeps the lifecycle owner here, mode 4 the category list and mode 5 the scope for the
+     * download job.
+     */
     public final Object owner;
 
     /**
@@ -70,12 +75,17 @@
 
     /**
      * Modes 0 to 2: a(Object) casts owner to HomeCourseViewModel, PublicLearningViewModel or
-     * ScheduleViewModel when i is 0, 1 or 2. The owner passed must match i, or the cast throws
-     * ClassCastException.
+     * ScheduleViewModel when i is 0, 1 or 2. The owner passed must match i, which is checked here
+     * so that a mix-up shows at the call that made it and not when the callback fires. A null owner
+     * is let through, as the cast lets it through.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, or if owner is not an instance of the
+     *         view model class that belongs to i
      */
     public ModeAction(androidx.lifecycle.v0_2 owner, m6.c0_2 label, s0.u0_2 loading, s0.u0_2 data,
             s0.u0_2 error, s0.u0_2 dependencyState, s0.u0_2 extraState, int i) {
         super();
+        checkLiveOwner(owner, i);
         this.mode = i;
         this.owner = owner;
         this.label = label;
@@ -84,6 +94,35 @@
         this.errorState = error;
         this.dependency = dependencyState;
         this.extra = extraState;
+    }
+
+    /**
+     * Returns the view model class that a(Object) casts owner to in live entry mode i. Numbers
+     * without such a class, including the modes fixed by the other constructors, are refused.
+     */
+    private static Class<?> liveOwnerClass(int i) {
+        switch (i) {
+            case 0:
+                return HomeCourseViewModel.class;
+            case 1:
+                return PublicLearningViewModel.class;
+            case 2:
+                return ScheduleViewModel.class;
+            default:
+                throw new IllegalArgumentException("Live entry mode must be 0, 1 or 2, but was " + i);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless i is a live entry mode and owner would survive the
+     * cast made for it. Subclasses and null pass, just as they pass the cast.
+     */
+    private static void checkLiveOwner(Object owner, int i) {
+        Class<?> expected = liveOwnerClass(i);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Live entry mode " + i + " needs a "
+                    + expected.getSimpleName() + " as owner, but got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -167,7 +206,7 @@
                 lazyRow.o(size, itemKey, contentType, new a1.g_2(tabContent, true, -1091073711));
                 return ad.z_2.a;
             }
-            default: {
+            case 5: {
                 be.w_2 scope = (be.w_2) this.owner;
                 s0.u0_2 loading = this.loadingState;
                 pd.l_2 onTabChange = (pd.l_2) this.label;
@@ -182,6 +221,10 @@
                 be.z_2.v(scope, null, null, new DownloadTaskCreationJob(lessons, onTabChange, downloadManager, classId, data, loading, error, null), 3);
                 return ad.z_2.a;
             }
+            default:
+                // No constructor lets another value in. A mode added without a branch of its own
+                // must fail here and not start a download.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
